The info icon and the warning icon in ComposeLambdas can only be used in one form: 16 dp, one fixed theme colour, and no text for screen readers. A row with larger text, a row on a background where the accent colour is hard to see, or a warning whose label does not say it is a warning has to rebuild the icon itself. Callers should be able to choose the size, the tint and an accessibility description for either icon. Code that uses the existing lambdas must keep compiling and show exactly what it shows today.

Both icon lambdas take no parameters and decide everything inside their bodies. tintedIconLambda calls Icon with a null description, Modifier.size(16.dp) and LocalOtgColors.current.iconTint, and warningIconLambda ends with the same call shape using LocalOtgColors.current.accent. Icon itself accepts a description, a modifier and a tint, so the flexibility already exists one level down. It is lost because these lambdas fill in every argument with a fixed value.

The null description is the limit that matters most. The comment above the warning call says that null marks the icon as decorative, which is right when the label next to it carries the full meaning. When the label only states a fact and the triangle is what turns it into a warning, a screen reader user gets the fact without the warning. Today a caller has no argument through which to supply that missing word.

The existing lambdas have to stay as they are for callers. NightlyStatusContent passes tintedIconLambda and warningIconLambda as the icon argument of StatusRow, so they must remain composable lambdas without parameters. Giving the lambdas themselves parameters would change their type and break those calls. I therefore keep both properties and move the drawing into two composable functions, TintedIcon and WarningIcon, which the properties call with no arguments.

Each function takes contentDescription, size and tint, and each default repeats the value that is fixed now: null, 16 dp, and iconTint or accent respectively. The 16 dp goes into one private DefaultIconSize, because both icons share it and a later adjustment should not leave them at different sizes. The two tint defaults stay separate, since the icons deliberately use different theme colours. A tint default that reads LocalOtgColors.current is allowed here because the functions are composable, and it is evaluated during composition just as the present read is.

I considered a single modifier parameter instead of size, as many composables offer. The trouble is that the function would still need its own 16 dp default, and a caller's size followed by an inner size in the same chain depends on modifier order, which is easy to misread. Both icons are square, so one Dp states the intent directly. A caller who needs padding or alignment can put the icon in a layout of its own.

Another route would be more ready-made lambdas, such as a large one and a described one. That multiplies properties for every combination of size, colour and text, and a description normally comes from the caller's own string resources anyway. A caller that wants a variant can write a short lambda around WarningIcon and pass it to the same kind of slot.

The warning vector needs no change in how it is cached. WarningIconCache.icon is read first and filled by the also call after build, and the vector holds only paths and its 24 dp default size. Size and tint are applied afterwards by Icon, so one stored ImageVector serves every combination. Keying the cache by size would only store identical copies. The builder code stays in place, now inside WarningIcon, and still runs only when the cache is empty.

Take a caller that wants the warning at 24 dp. Under the present code the only call is warningIconLambda(), which always applies Modifier.size(16.dp), so the 24-unit viewport is drawn at two thirds of a dp per unit. With the new function, WarningIcon(size = 24.dp) applies Modifier.size(24.dp) and draws one unit per dp. Calling warningIconLambda() still reaches DefaultIconSize and gives 16 dp with the accent tint.

For the description, take the text "Warning". At present the Icon call receives null whatever the caller does, so the icon adds nothing to the accessibility tree. WarningIcon(contentDescription = "Warning") hands that string to Icon, which exposes it along with the image role. Whether it is read together with the label or as a separate stop depends on how the surrounding row groups its semantics, and that still has to be checked for each row that starts using it. A caller whose label already says the same thing should leave the default null, or the word is read twice.

The tint has one special value. Icon treats Color.Unspecified as a request to apply no tint, and the warning paths are filled with solid black, so they would then appear black. That is consistent with Icon's own contract, so I do not intercept it. However, the comments that say Icon repaints the black, or that only the accent tint shows, would no longer hold in every case, so I correct them. The KDoc about scaling to 16 dp and the header sentence about building the vector inside its lambda need the same care.

The new Dp type needs an import, while Color is already used for the path fills. I keep the fully qualified Composable annotation on the new functions, because the lambdas around them are written that way and mixing two forms would only add noise. The two text lambdas are outside this need and keep their bodies.

A Compose UI test should pin the defaults first: both lambdas measure 16 dp by 16 dp and expose no content description. It should then compose WarningIcon at 16 dp and at 24 dp in the same content, check both measured sizes, and check that WarningIconCache.icon is the same instance after each, which guards the claim that size does not affect the cache. A third case passes a description to each function and finds the node by it. For the tint, capturing WarningIcon with an explicit red and looking for red pixels is enough to show that the argument reaches Icon instead of the accent colour.

@@ -1,9 +1,11 @@
 /*
  * Keeps four composable lambdas as properties of one object, so each lambda instance is made once:
  * a 16 dp icon from InstantIcons tinted with iconTint, two texts read from string resources, and a
- * 16 dp accent-tinted warning icon. The warning vector is built lazily inside its lambda and
- * stored in WarningIconCache. The first composition that runs it pays the path-building cost, and
- * later ones reuse the stored ImageVector.
+ * 16 dp accent-tinted warning icon. The two icon lambdas call TintedIcon and WarningIcon with
+ * their defaults; a row that needs another size, another tint or a description for accessibility
+ * services calls those functions directly. The warning vector is built lazily inside WarningIcon
+ * and stored in WarningIconCache. The first composition that runs it pays the path-building cost,
+ * and later ones reuse the stored ImageVector, whatever size or tint they ask for.
  */
 package app.datepicker
 
@@ -19,12 +21,33 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalOtgColors
 
 object ComposeLambdas {
+    /** Width and height of both icons when the caller asks for no other size. */
+    private val DefaultIconSize = 16.dp
+
+    /** [TintedIcon] with its defaults: 16 dp, iconTint and no content description. */
     val tintedIconLambda = @androidx.compose.runtime.Composable {
-        Icon(InstantIcons.getInstantIcon(), null, Modifier.size(16.dp), LocalOtgColors.current.iconTint)
+        TintedIcon()
+    }
+
+    /**
+     * Draws the icon from InstantIcons in a square of [size].
+     *
+     * @param contentDescription text for accessibility services, or null if the icon is decorative
+     * @param size width and height of the icon
+     * @param tint color applied to the icon; Color.Unspecified keeps the icon's own colors
+     */
+    @androidx.compose.runtime.Composable
+    fun TintedIcon(
+        contentDescription: String? = null,
+        size: Dp = DefaultIconSize,
+        tint: Color = LocalOtgColors.current.iconTint,
+    ) {
+        Icon(InstantIcons.getInstantIcon(), contentDescription, Modifier.size(size), tint)
     }
 
     /**
@@ -36,10 +59,28 @@
     }
 
     /**
-     * The 24 dp default size and 24 by 24 viewport give one path unit per dp before Icon scales
-     * the result to 16 dp; autoMirror false keeps the shape unflipped in right-to-left layouts.
+     * [WarningIcon] with its defaults: 16 dp, accent tint and no content description.
      */
     val warningIconLambda = @androidx.compose.runtime.Composable {
+        WarningIcon()
+    }
+
+    /**
+     * Draws the warning triangle in a square of [size].
+     *
+     * The 24 dp default size and 24 by 24 viewport give one path unit per dp before Icon scales
+     * the result to [size]; autoMirror false keeps the shape unflipped in right-to-left layouts.
+     *
+     * @param contentDescription text for accessibility services, or null if the icon is decorative
+     * @param size width and height of the icon
+     * @param tint color applied to the icon; Color.Unspecified leaves the paths black
+     */
+    @androidx.compose.runtime.Composable
+    fun WarningIcon(
+        contentDescription: String? = null,
+        size: Dp = DefaultIconSize,
+        tint: Color = LocalOtgColors.current.accent,
+    ) {
         // The vector is built on first use and cached for later compositions
         val warning = WarningIconCache.icon ?: ImageVector.Builder(
             name = "OtgIcons.Warning",
@@ -50,7 +91,8 @@
             autoMirror = false,
         ).apply {
             // Both paths fill solid black and set stroke to null, so the stroke settings draw
-            // nothing; Icon repaints the black with its tint color.
+            // nothing; Icon repaints the black with its tint color, unless that is
+            // Color.Unspecified.
             path(
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1f,
@@ -138,9 +180,10 @@
                 close()
             }
         }.build().also { WarningIconCache.icon = it }
-        // Only the accent tint shows, since Icon repaints the black paths; a null
-        // contentDescription marks the icon as decorative for accessibility services.
-        Icon(warning, null, Modifier.size(16.dp), LocalOtgColors.current.accent)
+        // Only the tint shows, since Icon repaints the black paths; Color.Unspecified skips that
+        // and leaves them black. A null contentDescription marks the icon as decorative for
+        // accessibility services, while a text is exposed to them together with the image role.
+        Icon(warning, contentDescription, Modifier.size(size), tint)
     }
 
     val bodyTextLambda = @androidx.compose.runtime.Composable {
